Picking "system default" (a language with no locale) after a specific language has been applied turns off the resource overrides but leaves the process default locale set to the old language. Dates, numbers and other default-locale formatting keep the previous language until the app restarts. Choosing no locale should give back the device's own locale as the default for the rest of the process.

Today `applyLocale` stores the given locale in `currentLocale` and calls `Locale.setDefault` only when the locale is not null. For a null locale the comment says this plainly: the stored locale is cleared, which disables both override methods, but the JVM default is left alone. That default is not the device locale, though. It is whatever the last call installed. If the user first picks German and then switches back to the system language, resources follow the device again, but everything that reads `Locale.getDefault()` still behaves as German. Nothing in the class remembers what the default was before the first override, so it cannot be put back.

The fix is to remember the system locale once, the first time `applyLocale` runs, before anything replaces it. A second static field, `systemLocale`, holds it. A null locale then resets the default to that remembered value instead of skipping the call. Both `setLocale` callers, the app start-up and the language screen, go through `applyLocale`, so this covers every route. I considered reading the device locale from the resources configuration when a null locale comes in. But `applyLocale` has no context, and on API 17+ the application resources are not overridden anyway. Capturing `Locale.getDefault()` before the first change is simpler and needs no new parameters. The app probably calls `setLocale` early in its start-up with the saved language, so the capture sees the real device locale.

Edge cases: if the very first call passes null, the captured value is the current default and setting it again changes nothing, which matches today's behaviour. Capture happens only once. Later calls with concrete locales never overwrite it, and repeated null calls keep restoring the same value. One limitation remains. If the device language changes while the process is alive and an override was active, the remembered locale is stale until the next process start. That fits the class comment, which already says the state lasts only as long as the process. The `currentLocale` field keeps its name and type, so the test that reaches it by reflection still works. The two override methods are untouched. I also rewrite the stale comment in `applyLocale` and the method's doc line.

For example, say the device default is en_US. Applying de_DE makes the default de_DE both now and after the change. A following null locale leaves the default at de_DE today. With the new lines it becomes en_US again, while `currentLocale` is null in both cases, so the overrides stay off.

A test should reset both static fields by reflection, record `Locale.getDefault()`, and apply a concrete locale. Then it applies a language whose locale is null and asserts that the default equals the recorded value and `currentLocale` is null. It should also check that a null first call leaves the default unchanged.

@@ -19,6 +19,12 @@
     private static Locale currentLocale;
 
     /**
+     * The JVM default locale as it was before the first locale was applied, or null while no
+     * locale has been applied yet
+     */
+    private static Locale systemLocale;
+
+    /**
      * Sets the locale language
      *
      * @param context The context
@@ -32,18 +38,22 @@
     }
 
     /**
-     * Stores the locale and makes it the default one
+     * Stores the locale and makes it the default one, or restores the system locale as the
+     * default when the locale is null
      *
      * @param locale The locale to apply
      */
     private static void applyLocale(Locale locale) {
+        // Remember the system locale once, before any chosen locale replaces it as the default.
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+
         currentLocale = locale;
 
-        // A null locale leaves the JVM default unchanged but still clears the stored one, which
-        // disables both overrides.
-        if (locale != null) {
-            Locale.setDefault(locale);
-        }
+        // A null locale clears the stored one, which disables both overrides, and puts the system
+        // locale back as the JVM default so default formatting follows the device again.
+        Locale.setDefault(locale != null ? locale : systemLocale);
     }
 
     /**
